The history row checks leave a gap for records with a single content entry. The check of such a record looks only at the first line, and no check draws one on a row that showed a fuller record before. A leftover second line would put another record's text beside this one unnoticed. Please cover both lines, on fresh and reused rows.

The check that draws one record through `PatientChatAdapter` with a null row compares only the text of `tv_c1` with "心脾两虚". Whatever `tv_c2` holds is never looked at. If that view read "归脾汤" by mistake, the assertion would still pass. The file already has `lines`, which joins both views with "|", so the same situation would read "心脾两虚|归脾汤" and fail against the expected "心脾两虚|". Using it there costs one line and says what the row as a whole should show.

That alone covers only a fresh row. The check just before `lines` ends with a row reading "|", which is the case of both lines being empty. The case in between, where the first line is filled and the second must be empty, is the one a partial reset gets wrong: an adapter that clears the row only when there is no content at all, and otherwise writes just the entries it has, passes that check and still leaves an old second line standing. In a patient's history that would show one record's text under another, which is worse than a missing line.

I want a sequence on one row view, because the fault depends on what the row showed before. The order I choose is a full record, a single entry, an empty list, the single entry again, and the full record again. The single entry uses "痰热内扰", so a first line left over from "心脾两虚" is caught as well. The expected texts are "心脾两虚|归脾汤", "痰热内扰|", "|", "痰热内扰|" and "心脾两虚|归脾汤". With a stale second line the second step would read "痰热内扰|归脾汤". The return to the full record matters too: an adapter that hid the trouble by blanking a line and never writing it again would fail at the last step.

I considered writing each step out as its own `getView` call and assertion, but five steps would bury the order in repetition. A small helper that takes the content lists, draws them in turn on the row returned by the previous call, and collects the result of `lines` keeps the test down to its inputs and outputs. Comparing whole lists also means a failure prints every step, so the one that went wrong is plain. The helper passes null for the first row only, and feeds back what `getView` returns, so it follows the adapter even if it hands out a different view. Driving the adapter directly is steadier than scrolling a real list, where which rows get recycled depends on the layout.

The adapter's own handling of a single entry on a reused row still has to be checked by running this; I expect that it probably resets both lines. If it does not, the failure is a real fault in the adapter and the expectation should stand. Nothing here touches the backend's data, and `lines` itself stays as it is.

@@ -361,7 +361,8 @@
         // The adapter draws one row without attaching it to the list.
         View row = new PatientChatAdapter(info, java.util.Collections.singletonList(recipe))
                 .getView(0, null, (ListView) info.findViewById(R.id.listview));
-        assertEquals("心脾两虚", ((android.widget.TextView) row.findViewById(R.id.tv_c1)).getText().toString());
+        // The only entry fills the first line and leaves the second one empty.
+        assertEquals("心脾两虚|", lines(row));
     }
 
     /** A row drawn again for a record with no content text shows none, not the lines of the record it showed before. */
@@ -382,6 +383,37 @@
         assertEquals("|", lines(row));
     }
 
+    /** A row drawn again for a record with a single entry shows that entry alone, whatever it showed before. */
+    @Test
+    public void aRowDrawnAgainForARecordWithASingleEntryShowsThatEntryAlone() {
+        PatientInfoActivity info = wangFang();
+        String full = "[{c1:'心脾两虚', c2:''}, {c1:'', c2:'归脾汤'}]";
+        String single = "[{c1:'痰热内扰', c2:''}]";
+        // The single entry follows a full record and then an empty one; the full record at the end
+        // must get both of its lines back.
+        assertEquals(java.util.Arrays.asList("心脾两虚|归脾汤", "痰热内扰|", "|", "痰热内扰|", "心脾两虚|归脾汤"),
+                linesInTurn(info, full, single, "[]", single, full));
+    }
+
+    /** Draws a record for each content list in turn on one reused row; gives the row's lines after each. */
+    private static List<String> linesInTurn(PatientInfoActivity info, String... contents) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        List<PatientInfo.Data> records = new java.util.ArrayList<>();
+        for (String content : contents) {
+            records.add(gson.fromJson("{chattype:'RECIPEL', time_create:'1797400000', content:" + content + "}", PatientInfo.Data.class));
+        }
+        ListView list = info.findViewById(R.id.listview);
+        PatientChatAdapter adapter = new PatientChatAdapter(info, records);
+        List<String> drawn = new java.util.ArrayList<>();
+        View row = null;
+        for (int i = 0; i < records.size(); i++) {
+            // Each draw is handed the row of the one before, as the list does when it recycles rows.
+            row = adapter.getView(i, row, list);
+            drawn.add(lines(row));
+        }
+        return drawn;
+    }
+
     /** A history row's two content lines, joined by "|". */
     private static String lines(View row) {
         // Joins the two lines with "|", so a row with empty lines reads "|".
